The list adapter can put a footer row after the items and a full-size empty row in place of them, but it has no way to put a fixed row above the items. Screens that want a banner, title or summary at the top of a list must either build their own adapter or fake the header as a data item, which pollutes the data list and its indices. I want a settable header view that shows as the first row whenever there are items. Data positions seen by item types, ids, binding and click callbacks should still count from the first item.

Today the adapter knows two special rows. When the list is empty and an empty view is set, getItemCount gives 1 and position 0 maps to TYPE_EMPTY. When there are items and a footer controller is set, the count is one more than the item count and the last position maps to TYPE_FOOTER. Every other adapter position is used directly as a data index. It goes to itemTyper.getItemType, itemTyper.getItemId, getDataAt, ItemHolder.onBindData, the factory's bind and clickHelper.bindClick. That identity between adapter position and data index is what makes a header hard to add from outside: anything inserted at the top shifts every index.

I model the header on the footer rather than on the empty row. The empty row keeps one cached holder and hands it back on every create call. The footer path takes a View, detaches it from any old parent, copies its layout params, and wraps it in a new EmptyHolder. The header is just a view the caller supplies, so the footer pattern fits. It also means binding needs no new branch. EmptyHolder rows already return early in onBindViewHolder after checkLayoutChange, so the header never gets data, extras, the recyclable flag or a click binding, exactly like the footer. I only have to widen the comment there to name header rows too.

For the visibility rule I follow the footer again: the header shows only while there are items. With no items, the empty branch stays exactly as it is. The count is 1 with an empty view and 0 without one, and the header is left out like the footer. The alternative, showing the header above the empty row, would mean mixing a full-size MATCH_PARENT empty view with another row and reworking the empty check in getItemViewType. That is a larger change with unclear layout results. The comment on getItemCount gains an example for the header case.

The central piece is a small private helper that turns an adapter position into a data position. It subtracts one only when a header view is set and the list has items, because only then does the header row actually exist. getItemViewType, getItemId and onBindViewHolder use it wherever they used to pass the raw position on as a data index. As a result, an ItemIdProvider, the items themselves, onBindData, the factory's bind and the click listener all keep receiving indices into the data list. Some callers probably rely on that: a click handler that does getDataAt(position) with the reported position only keeps working if the click position stays a data index.

Some things deliberately stay on the adapter position. The footer test still compares against getItemCount() - 1, which stays correct because the count now includes the header. The call to getItemViewType inside bind still gets the adapter position, since that method does its own mapping. The stable-id fallback still returns the adapter position. Adapter positions are unique, and the header's id is TYPE_HEADER, far above any realistic position, so ids do not collide.

TYPE_HEADER sits next to the other reserved types, one below TYPE_FOOTER. The comment above TYPE_EMPTY says an ItemIdProvider must not return "either value", so it now has to say none of the three reserved values. In getItemViewType the header check comes after the empty check and before the footer check. Position 0 with no items is still the empty row, and with a header set, position 0 with items is the header. In getItemId I guard the header branch with items.size() > 0 as well. That function has no empty check of its own, so without the guard the empty row would take the header's id. I leave that function's existing footer behaviour for the empty row alone, since changing it is not part of this feature.

An example. Take three items with a footer and no header. Today the count is 4, positions 0 to 2 bind data 0 to 2, and position 3 is the footer. Add a header to the same list and the count is 5. Position 0 is TYPE_HEADER, positions 1 to 3 bind getDataAt(0) to getDataAt(2), and the click listener reports 0 to 2. Position 4 is the footer. With an empty list, a header and an empty view, the count stays 1 and position 0 is TYPE_EMPTY. Without a header every position maps to itself, so existing screens behave exactly as before.

One consequence callers must know: a header shifts adapter positions. Anyone using notifyItemChanged or notifyItemRangeChanged with data indices has to add one while a header is shown. getSize returns getItemCount, so it includes the header row, as it already includes the footer. Existing code that never sets a header is unaffected. Setting or clearing the header, like setting data, does not notify; the caller does that.

In onCreateViewHolder the header branch detaches headerView from its old parent, because the same View instance is wrapped by each new holder. It then uses the view's own width and height if it has layout params, or MATCH_PARENT by WRAP_CONTENT otherwise. The comment about reused views in that method gains the header. The setter returns the adapter for chaining, like the other setters, and accepts null to remove the header.

A test should pin down the counts: three items with header and footer give 5, an empty list with a header and an empty view gives 1, and an empty list with a header alone gives 0. It should check the view type at position 0 with and without items. It should check that the item at adapter position 1 binds with data index 0 and reports 0 on click. It should also check that getItemId for position 0 returns the header id only when items exist.

@@ -36,11 +36,12 @@
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemList<T> {
 
     /**
-     * These two types route positions to the empty and footer branches. An ItemIdProvider must not
-     * return either value, or its rows would be built as empty or footer holders.
+     * These three types route positions to the empty, header and footer branches. An ItemIdProvider
+     * must not return any of them, or its rows would be built as empty, header or footer holders.
      */
     public static final int TYPE_EMPTY = Integer.MAX_VALUE - 99;
     private static final int TYPE_FOOTER = TYPE_EMPTY - 1;
+    private static final int TYPE_HEADER = TYPE_EMPTY - 2;
     private final ArrayList<T> items = new ArrayList<>();
     /**
      * Extras keyed by id are handed to every ItemHolder on each bind, in ascending key order as
@@ -53,6 +54,7 @@
     private ItemIdProvider itemTyper;
     private final ClickBinder clickHelper = new ClickBinder();
     private FooterController footer;
+    private View headerView;
 
     public RecyclerViewAdapter() {
         // Stable ids come from getItemId; without a provider, the position itself serves as the
@@ -68,6 +70,15 @@
 
     public ItemList<T> setFooter(FooterController footer) {
         this.footer = footer;
+        return this;
+    }
+
+    /**
+     * Sets a view shown as the first row above the items. Like the footer, it is left out while the
+     * list is empty; pass null to remove it.
+     */
+    public RecyclerViewAdapter<T> setHeaderView(@Nullable View view) {
+        this.headerView = view;
         return this;
     }
 
@@ -150,12 +161,23 @@
         return items.get(pos);
     }
 
+    /**
+     * Maps an adapter position to an index in the data list. The header row exists only when there
+     * are items, and then it shifts every item down by one.
+     */
+    private int toDataPosition(int position) {
+        if (headerView != null && items.size() > 0)
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 items with a footer give 6; no items with an empty view give 1, leaving the
-        // footer out; no items and no empty view give 0.
+        // Example: 5 items with a footer give 6; 5 items with a header and a footer give 7; no items
+        // with an empty view give 1, leaving the header and footer out; no items and no empty view
+        // give 0.
         if (items.size() > 0)
-            return footer != null ? items.size() + 1 : items.size();
+            return items.size() + (headerView != null ? 1 : 0) + (footer != null ? 1 : 0);
         if (emptyHolder != null)
             return 1;
         return 0;
@@ -164,31 +186,39 @@
     @Override
     public int getItemViewType(int position) {
         // The empty check comes first, so with no items, position 0 is the empty row even when a
-        // footer is set.
+        // header or footer is set.
         if (position == 0 && items.size() == 0) {
             return TYPE_EMPTY;
+        } else if (headerView != null && position == 0) {
+            return TYPE_HEADER;
         } else if (footer != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        int dataPosition = toDataPosition(position);
         if (itemTyper != null)
-            return itemTyper.getItemType(position);
-        T item = getDataAt(position);
+            return itemTyper.getItemType(dataPosition);
+        T item = getDataAt(dataPosition);
         if (item instanceof ItemIdProvider)
-            return ((ItemIdProvider) item).getItemType(position);
+            return ((ItemIdProvider) item).getItemType(dataPosition);
         return super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (headerView != null && items.size() > 0 && position == 0) {
+            // Like the footer, the header's id is its type constant.
+            return TYPE_HEADER;
+        }
         if (footer != null && position == getItemCount() - 1) {
             // The footer's id is the TYPE_FOOTER constant, so it stays fixed across data changes.
             return TYPE_FOOTER;
         }
+        int dataPosition = toDataPosition(position);
         if (itemTyper != null)
-            return itemTyper.getItemId(position);
-        T item = getDataAt(position);
+            return itemTyper.getItemId(dataPosition);
+        T item = getDataAt(dataPosition);
         if (item instanceof ItemIdProvider)
-            return ((ItemIdProvider) item).getItemId(position);
+            return ((ItemIdProvider) item).getItemId(dataPosition);
         // True from the constructor unless setHasStableIds(false) is called later.
         if (hasStableIds())
             return position;
@@ -200,14 +230,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
             if (emptyHolder != null) {
-                // The single empty holder and the footer view are reused across calls. A View can
-                // have only one parent, so each is removed from its old parent first.
+                // The single empty holder and the header and footer views are reused across calls.
+                // A View can have only one parent, so each is removed from its old parent first.
                 ViewParent parent1 = emptyHolder.itemView.getParent();
                 if (parent1 != null)
                     ((ViewGroup) parent1).removeView(emptyHolder.itemView);
                 return emptyHolder;
             }
             return new EmptyHolder(parent.getContext());
+        } else if (viewType == TYPE_HEADER) {
+            ViewParent parent1 = headerView.getParent();
+            if (parent1 != null)
+                ((ViewGroup) parent1).removeView(headerView);
+            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+            if (lp != null)
+                return new EmptyHolder(headerView, new ViewGroup.LayoutParams(lp.width, lp.height));
+            return new EmptyHolder(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (viewType == TYPE_FOOTER) {
             View itemView = footer.getFooterHolder().getItemView();
             ViewParent parent1 = itemView.getParent();
@@ -234,23 +272,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty, footer and fallback rows return here, so they never get the recyclable flag or
-        // click binding.
+        // Empty, header, footer and fallback rows return here, so they never get the recyclable
+        // flag or click binding.
+        int dataPosition = toDataPosition(position);
         if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.checkLayoutChange();
             return;
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            T item = getDataAt(position);
+            T item = getDataAt(dataPosition);
             // Extras reach the holder before onBindData and before the factory's bind for the same
             // position.
             for (int i = 0; i < extras.size(); i++) {
                 itemHolder.onReceiveExtra(extras.valueAt(i), extras.keyAt(i));
             }
-            itemHolder.onBindData(item, position);
+            itemHolder.onBindData(item, dataPosition);
             if (viewHolderFactory != null)
-                viewHolderFactory.bind(itemHolder, getItemViewType(position), position, item);
+                viewHolderFactory.bind(itemHolder, getItemViewType(position), dataPosition, item);
         }
         // Factory holders that are neither EmptyHolder nor ItemHolder reach this point without any
         // data bound by this adapter.
@@ -259,7 +298,8 @@
         // getAnnotation finds RefuseItemClick only on the holder's concrete class, because the
         // annotation is not marked as inherited.
         if (holder.getClass().getAnnotation(RefuseItemClick.class) == null)
-            clickHelper.bindClick(holder.itemView, position);
+            // Clicks report the data index, so a header row does not shift it.
+            clickHelper.bindClick(holder.itemView, dataPosition);
     }
 
     @Override
